HiltBaseFragment can only serve HomeFragment. Any other fragment that extends it dies on attach with a ClassCastException. An injection that fails part-way is still recorded as done, so a later attach skips it.

Any fragment should be able to extend this base and take its own dependencies from the component. One that has not said what it needs should fail with an IllegalStateException naming its class. A failed injection should be tried again on the next attach. Objects a fragment owns should also be able to have work run once its dependencies are in place. HomeFragment must keep working unchanged.

The base class claims to give a fragment injection, but the injecting step is written for one subclass. Inside injectIfNeeded, once the flag is up, the code fetches the FragmentComponent, casts this to HomeFragment and assigns screenAnalyticsRepository from databaseQueryService. Its comment admits as much: the concrete subclass must be HomeFragment. An abstract base that names its only permitted child is not much of a base, and the dependency points the wrong way.

Take a second fragment extending it with, say, one dependency of its own. On first attach, injectedFlag goes from false to true, the component is fetched, and the cast throws ClassCastException. The message talks about two classes that do not convert, and says nothing about what the author should do. There is also no way for that author to fix it from the subclass, because injectIfNeeded is final.

The same lines have a second weakness, which matters more once other fragments can take part. The flag is set before any work is done and is never taken back. If databaseQueryService.get() throws for HomeFragment, injectedFlag stays true while screenAnalyticsRepository has not been assigned. If the exception is survived and the same instance is attached again, the condition is false, the whole step is skipped, and the failure surfaces later as a missing repository.

For the first problem I want a protected method that receives the component and does the assigning, called from injectIfNeeded. The obvious cleaner form is to make it abstract, but HomeFragment extends this class today and has no such method, so it would stop compiling. So the method needs a default body that does exactly what happens now for HomeFragment: the same field, the same provider, the same cast of the result. HomeFragment then needs no attention at all.

That default has to decide what to do when the instance is some other class. Doing nothing would be the quiet choice, and I reject it: a fragment whose author forgot to override would attach happily and fail at first use of a null field. Instead the default throws IllegalStateException with the runtime class name and the name of the method to override. This replaces the ClassCastException in a case that fails today anyway, so no working fragment notices. A fragment that needs nothing from the component overrides with an empty body, which states the intent.

I pass the FragmentComponent as the argument instead of letting each override call generatedComponent() and cast. The cast then stays in one place, and an override reads the fields it needs directly. The hook is protected because only subclasses should supply it, while injectIfNeeded stays public and final so the once-only rule cannot be bypassed by accident.

For the flag, moving the assignment after the work looks simplest, but it loses something. Setting it first means that a nested call to injectIfNeeded during injection returns immediately. With hooks written by many authors, that protection becomes more valuable. So I keep raising the flag first and use a finally block to set it to whether the hook completed. With a provider that throws, the flag ends up false and the exception still leaves the method unchanged; the next attach enters the block again. With a provider that succeeds, it ends up true, as now.

A retry runs the hook from the beginning, so an override that assigned two fields before failing on the third assigns those two again. That is harmless for plain field assignment. An override that does something with side effects should keep it out of this hook, which is one more reason to offer a separate place for follow-up work.

A fragment itself already has such a place: HomeFragment overrides onAttach(Context) and calls super first, so whatever follows runs with the repository set. What is missing is a signal for objects the fragment owns, such as a helper built in a field initialiser. Such a helper can only be driven by the fragment calling it by hand, and injectedFlag is a poor thing for it to check because it is already true while injection is still running. So I want a method that takes a Runnable and runs it when the dependencies are in place, instead of another overridable hook that would duplicate onAttach(Context).

The timing needs care because injection can happen in two methods. AndroidX calls onAttach(Activity) from within its own onAttach(Context) when there is a host activity, so for a normal attach the injection is finished while super.onAttach(context) is still on the stack. Firing the actions there would run them before BaseFragment has completed whatever it probably does after its own super call. I therefore fire them as the last statement of onAttach(Context) and leave a short comment in the Activity overload explaining why it stays silent.

This calls for a second private flag, distinct from injectedFlag, that turns true at that last statement. On a first attach with two queued actions, the fields are filled, super finishes, the flag turns true, and both actions run in the order they were handed over. On a later attach of the same instance the flag is already true and nothing runs again. An action handed over after that point runs before the call returns, so the caller does not have to know which side of the attach it is on.

An action may itself hand over another action. Since the flag turns true before the list is walked, the nested one runs at once and never touches the list, so the loop cannot hit a concurrent modification. Its consequence is that a nested action runs ahead of those still waiting, which I find acceptable. If an action throws, the exception propagates out of onAttach(Context) and the remaining ones do not run. I do not add locking here: attach callbacks belong to the main thread, and the method's comment asks callers to stay on it. The list is created with the base class's own fields, so a subclass initialiser can safely use it.

The opening comment of the source says that the class fills the HomeFragment subclass's repository, which becomes only the default case, so it has to be corrected. A short class comment should also state the contract for new subclasses: override the hook, leave it empty if nothing is needed, and expect everything to be ready when super.onAttach(Context) returns. The comment on injectedFlag has to say that it can go back to false.

Tests should pin down several cases. HomeFragment gets its repository with no override. A different subclass overriding the hook receives the component once across two attaches. A subclass without an override fails with IllegalStateException carrying its class name. A hook that throws the first time and succeeds the second is called twice and leaves injectedFlag true. Finally, an action queued in a constructor runs once, after the fields are set, and one handed over after attach runs immediately. What still has to be checked is that HomeFragment declares no members with the same names as the new methods; that is probably so.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt-style injection: on attach it wraps the host context in a component-aware
- * wrapper, lazily builds one FragmentComponentManager, and fills the HomeFragment subclass's
- * ScreenAnalyticsRepository once. getContext, the layout inflater and the default view model
+ * wrapper, lazily builds one FragmentComponentManager, and has the fragment take its dependencies
+ * from the component once. By default that fills HomeFragment's ScreenAnalyticsRepository; other
+ * subclasses override injectDependencies. Work that has to wait for the dependencies goes through
+ * runWhenInjected. getContext, the layout inflater and the default view model
  * factory all route through this wrapper or component, so views and view models can resolve
  * dependencies. The component manager is created under double-checked locking, and the wrapper on
  * the first attach or getContext call.
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.address.ScreenAnalyticsRepository;
 
 import base.BaseFragment;
@@ -31,6 +36,14 @@
 
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for fragments that take their dependencies from a FragmentComponent.
+ *
+ * <p>HomeFragment is served by the default injectDependencies. Every other subclass must override
+ * it, with an empty body if it needs nothing from the component. When super.onAttach(Context)
+ * returns to a subclass, its dependencies are set and the actions queued through runWhenInjected
+ * have run.
+ */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -51,9 +64,20 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes repeated onAttach calls inject only once.
+     * Makes repeated onAttach calls inject only once. True while injection runs and after it
+     * succeeds; a failed injection sets it back to false.
      */
     public boolean injectedFlag = false;
+
+    /**
+     * Turns true at the end of the first successful onAttach(Context), later than injectedFlag.
+     */
+    private boolean dependenciesReady = false;
+
+    /**
+     * Actions handed to runWhenInjected before the dependencies were ready, in call order.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     /**
      * Reads super.getContext() rather than getContext() to avoid recursing into the override
@@ -67,14 +91,31 @@
     }
 
     /**
-     * The cast to HomeFragment means the concrete subclass must be HomeFragment.
+     * The flag goes up before the hook runs, so a nested call cannot inject twice, and comes back
+     * down if the hook throws, so the next attach tries again.
      */
     public final void injectIfNeeded() {
         if (!injectedFlag) {
             injectedFlag = true;
-            FragmentComponent f = (FragmentComponent) generatedComponent();
-            ((HomeFragment) this).screenAnalyticsRepository = (ScreenAnalyticsRepository) f.appModule.databaseQueryService.get();
-        }
+            boolean completed = false;
+            try {
+                injectDependencies((FragmentComponent) generatedComponent());
+                completed = true;
+            } finally {
+                injectedFlag = completed;
+            }
+        }
+    }
+
+    /**
+     * Takes the fragment's dependencies from its component. The default only knows HomeFragment;
+     * an override in another subclass replaces it and must not call super.
+     */
+    protected void injectDependencies(FragmentComponent component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectDependencies to extend HiltBaseFragment.");
+        }
+        ((HomeFragment) this).screenAnalyticsRepository = (ScreenAnalyticsRepository) component.appModule.databaseQueryService.get();
     }
 
     @Override
@@ -90,6 +131,8 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Reached from inside super.onAttach(context), so the dependencies are set here but the
+        // runWhenInjected actions wait until onAttach(Context) has finished its own work.
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = componentManager;
         // The wrapper stays bound to the first activity, so attaching to a different activity
@@ -123,6 +166,21 @@
         super.onAttach(context);
         ensureComponentManager();
         injectIfNeeded();
+        announceDependenciesReady();
+    }
+
+    /**
+     * The flag goes up before the loop, so an action that calls runWhenInjected has its own action
+     * run at once instead of growing the list being walked.
+     */
+    private void announceDependenciesReady() {
+        if (!dependenciesReady) {
+            dependenciesReady = true;
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
+            pendingActions.clear();
+        }
     }
 
     @Override
@@ -138,4 +196,18 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the action once the dependencies are in place: at the end of the first successful
+     * onAttach(Context), or before this method returns if that has already passed. Meant for
+     * objects the fragment owns, which have no attach callback of their own. Call it on the main
+     * thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
 }
